When someone pays for a recharge from a bank account, the confirmation sheet never shows which account will be charged. The bank name and masked account number are prepared, but the row that should carry them is always hidden for anything other than the wallet. People should see the paying account before they confirm, since this is their last chance to catch a wrong one. The sheet must also cope with a missing bank name or account number, and with a bank name containing special characters, and still give a sensible button label. Wallet payments should look exactly as they do today.

The sheet has two kinds of payment to describe. For the wallet it shows the current balance, the amount and the resulting balance. For any other source, onCreateView sets both balance fields to null before it fills the views, and the update methods treat a null balance as the signal to hide a row.

The trouble is that updateAccountBalance hides two views on that signal: the amount and txt_gme_wallet, its label. Then updateUIAccordingToPaymentAccountType runs last and writes the bank name and masked number into that same label. It only sets text and never touches visibility, so the text lands in a view that is already GONE. The code goes to the trouble of naming the account and the user never sees it.

Take a source with bank name "Bank A" and masked number "****1234". At present accountBalance becomes null, txt_gme_wallet goes GONE, and then it receives "Bank A(****1234)". The button does carry the bank name, provided the label resource contains the wallet name being replaced, but nothing visible in these rows identifies the account. Somebody with two accounts at the same bank cannot tell them apart at the moment of confirming. With the new behaviour the same source leaves txt_gme_wallet visible with "Bank A(****1234)" and only the balance beside it hidden.

The smallest remedy would be a single setVisibility call in the non-wallet branch. I don't want that, because it would make the order of the update calls matter: one method hides the label and a later one quietly reverses it. The existing arrangement is confusing precisely because text and visibility are decided in different places. I prefer that each row decides both at once, so a small helper sets a text and hides the view when that text is null.

That also lets me stop overwriting accountBalance and dedcutedWalletAmount inside onCreateView. Those fields hold what the caller supplied, and using null to mean "not a wallet" mixes two questions: whether a balance exists and whether it applies. I ask the second question directly through isWalletPayment, which keeps the case-insensitive comparison with "wallet", so "WALLET" and "wallet" remain equivalent.

For the wallet the outcome has to stay the same, including its quieter cases. A wallet payment without a current balance hides both the balance and its label today, so the label's text is made conditional on accountBalance being present. The resulting balance and its title follow the same rule. An empty string is still not null, so an empty balance keeps its row visible with blank text, as it does now.

Once the account text is on screen, its quality matters. Plain concatenation turns a missing bank name into "null(****1234)", and a missing number into "Bank A(null)". That is harmless while hidden and embarrassing once visible. I therefore use whichever part exists on its own, and keep the bracketed form only when both are there. If both are missing there is nothing honest to show, so the row stays hidden.

A missing name is worse than cosmetic in the present lines. The bank name is passed to replaceAll as the replacement, and a null replacement throws as soon as the pattern matches. The comment there says the resource contains "XX", so a source without a bank name probably brings the sheet down while it is being built. With a null name and "****1234", the new lines show "****1234" in the account row and put that same number into the button label.

The same call has a subtler problem with ordinary text. replaceAll reads a dollar sign or backslash in the replacement as syntax, so a name such as "Bank $A" is taken as a group reference rather than as a name. Both patterns in use are fixed words, so nothing needs regular expressions. A literal replace gives "Bank $A" back unchanged and produces the same result as before for plain names.

The button needs a decision for the case where neither the name nor the number is known. Leaving the wallet label would claim the wrong source, and replacing the wallet name with nothing would leave a sentence cut short. I fall back to the platform's own OK string, which is already localised and makes no claim about where the money comes from. It is a bland label, but it is accurate. I leave the reuse of the wallet label for the ordinary bank case as it is, since a separate wording would need a new resource.

I no longer fill the title of the resulting balance for a bank account. Its amount is always cleared for such a source, so the title is hidden in every case and the text written to it has no reader. Showing the title without an amount would be odd, and the sheet has no trustworthy figure for a bank account in any case. The hidden row therefore stays hidden, and the replacement that could fail on it goes away.

Nothing changes for callers. Screens still build the sheet through showConfirmationView and pass a RechargeConfirmationListener, and the generated binding class works with fields and click methods whose names stay as they are. What they will notice is the extra visible line for bank payments. Balances supplied with a bank source are still kept out of view, and the factory's comment should say so, because the fields now retain those values instead of losing them when the view is created.

One thing I still have to check is the layout. The label and its balance probably sit side by side, and the label will now appear while its neighbour is GONE. If the label's width or vertical position depends on that neighbour, a long bank name may wrap differently from the short wallet name. I would look at it with a long name on a narrow screen before calling the work finished.

A test should pin down visibility together with text, since checking the text alone would pass on the present code. The main case is the bank source with both details: label visible with "Bank A(****1234)", both balance amounts and the resulting title gone. Beside it I want a missing name, a missing number, both missing, and a name with a dollar sign, each checking the account row and the button. For the wallet, one case with both balances and one with neither guard the existing appearance.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm a mobile recharge before it is paid. The
  * static factory copies the payment inputs and a listener into fields. onCreateView then picks
  * which rows to show from the payment source type and fills the views. Wallet payments show the
- * current and resulting wallet balances. Any other source hides both balance rows and relabels the
- * texts with the bank name and masked account number. Tapping continue closes the sheet first and
+ * current and resulting wallet balances. Any other source hides both balances and shows the bank
+ * name and masked account number that will be charged. Tapping continue closes the sheet first and
  * then tells the listener that the payment was confirmed.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup;
@@ -30,6 +30,12 @@
  * instance built by showConfirmationView.
  */
 public class ConfirmRechargePaymentBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String WALLET_SOURCE_TYPE = "wallet";
+    /**
+     * The part of the wallet button label that is swapped for the bank on other payments.
+     */
+    private static final String WALLET_NAME_IN_LABEL = "GME Wallet";
 
     @BindView(R.id.txt_wallet_balance)
     TextView textViewWalletBalance;
@@ -52,10 +58,15 @@
      * Set only by the factory; may be null, in which case continue just closes the sheet.
      */
     private RechargeConfirmationListener listener;
+    /**
+     * Current wallet balance text; null hides it and the wallet name. Ignored unless the payment
+     * comes from the wallet.
+     */
     private String accountBalance;
     private String productAmount;
     /**
-     * Resulting wallet balance text; null hides that row and its title.
+     * Resulting wallet balance text; null hides that row and its title. Ignored unless the payment
+     * comes from the wallet.
      */
     private String dedcutedWalletAmount;
     /**
@@ -63,6 +74,9 @@
      * non-empty title.
      */
     private String title = "";
+    /**
+     * Decides which rows are shown. The bank name and masked account number may each be missing.
+     */
     private PaymentSourceDTO paymentSource;
 
     @OnClick(R.id.continueBtn)
@@ -82,7 +96,8 @@
 
     /**
      * Builds the sheet but does not show it; the caller passes it to a FragmentManager. Each value
-     * is copied as given from the DTO, including nulls.
+     * is copied as given from the DTO, including nulls. Balances given with a source other than the
+     * wallet are kept but never shown.
      */
     public static ConfirmRechargePaymentBottomSheetDialog showConfirmationView(LocalTopUpPresenter.PaymentConfirmationDTO paymentConfirmationDTO
             , RechargeConfirmationListener listener) {
@@ -120,6 +135,10 @@
         this.paymentSource = paymentSource;
     }
 
+    private boolean isWalletPayment() {
+        return WALLET_SOURCE_TYPE.equalsIgnoreCase(paymentSource.getType());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,56 +156,55 @@
                 container, false);
         // Views must be bound before the update methods below touch them.
         ButterKnife.bind(this, view);
-        // Wallet balances only apply when paying from the wallet
-        if (!"wallet".equalsIgnoreCase(paymentSource.getType())) {
-            dedcutedWalletAmount = null;
-            accountBalance = null;
-        }
-
-        // These setters only read fields, so their order does not matter for values.
-        // updateUIAccordingToPaymentAccountType runs last and sets texts on rows whose visibility
-        // the earlier calls already decided.
+        // Each method only reads fields and decides both text and visibility of its own views, so
+        // their order does not matter.
         updateTitle();
-        updateAccountBalance();
+        updatePayingSource();
         updatePaymentAmount();
         updateDeductionAmount();
-        updateUIAccordingToPaymentAccountType();
+        updateContinueButton();
         return view;
     }
 
-    private void updateUIAccordingToPaymentAccountType() {
-        if ("wallet".equalsIgnoreCase(paymentSource.getType())) {
-            txt_after_wallet_balance_title.setText(getString(R.string.expected_gme_wallet_balance_text));
-            txt_gme_wallet.setText(getString(R.string.gme_wallet_text));
-            continueBtn.setText(getString(R.string.pay_using_gme_wallet_text));
+    private void updateContinueButton() {
+        final String walletLabel = getString(R.string.pay_using_gme_wallet_text);
+        if (isWalletPayment()) {
+            continueBtn.setText(walletLabel);
+            return;
+        }
+        // The bank name alone is enough here; the account row carries the number. Without a bank
+        // name the masked number stands in for it.
+        final String bankName = paymentSource.getBankName();
+        final String payer = isBlank(bankName) ? getBankAccountText() : bankName;
+        if (payer == null) {
+            // Nothing is known about the account, so the label must not claim a source.
+            continueBtn.setText(android.R.string.ok);
         } else {
-            final String text = getString(R.string.expected_autodebit_balance_text);
-            // For example, bank name "Bank A" and masked number "****1234" give "Bank
-            // A(****1234)".
-            final String merchantText = paymentSource.getBankName() + "(" + paymentSource.getAccountNumMasked() + ")";
-            // Every "XX" in the string resource is replaced by the bank name. replaceAll treats
-            // both arguments as regular expression and replacement patterns.
-            final String balanceAfterText = text.replaceAll("XX", paymentSource.getBankName());
-            txt_after_wallet_balance_title.setText(balanceAfterText);
-            txt_gme_wallet.setText(merchantText);
-
-            // Reuses the wallet button label and puts the bank name in place of each "GME Wallet"
-            // in it.
-            final String confirmText = getString(R.string.pay_using_gme_wallet_text).replaceAll("GME Wallet", paymentSource.getBankName());
-            continueBtn.setText(confirmText);
-        }
+            // replace, not replaceAll: a "$" in a bank name is plain text.
+            continueBtn.setText(walletLabel.replace(WALLET_NAME_IN_LABEL, payer));
+        }
+    }
+
+    /**
+     * Names the bank account that is charged. For example, bank name "Bank A" and masked number
+     * "****1234" give "Bank A(****1234)". If one of the two is missing the other stands alone; if
+     * both are missing the result is null.
+     */
+    private String getBankAccountText() {
+        final String bankName = paymentSource.getBankName();
+        final String accountNumber = paymentSource.getAccountNumMasked();
+        if (isBlank(bankName)) {
+            return isBlank(accountNumber) ? null : accountNumber;
+        }
+        return isBlank(accountNumber) ? bankName : bankName + "(" + accountNumber + ")";
     }
 
     private void updateDeductionAmount() {
-        textViewDeductedWalletBalance.setText(dedcutedWalletAmount);
-        // Only null hides the row. An empty string keeps it visible with blank text.
-        if (dedcutedWalletAmount == null) {
-            textViewDeductedWalletBalance.setVisibility(View.GONE);
-            txt_after_wallet_balance_title.setVisibility(View.GONE);
-        } else {
-            textViewDeductedWalletBalance.setVisibility(View.VISIBLE);
-            txt_after_wallet_balance_title.setVisibility(View.VISIBLE);
-        }
+        // The resulting balance is only known for the wallet.
+        final String resultingBalance = isWalletPayment() ? dedcutedWalletAmount : null;
+        setTextOrHide(textViewDeductedWalletBalance, resultingBalance);
+        setTextOrHide(txt_after_wallet_balance_title,
+                resultingBalance == null ? null : getString(R.string.expected_gme_wallet_balance_text));
     }
 
     private void updatePaymentAmount() {
@@ -200,17 +218,29 @@
         }
     }
 
-    private void updateAccountBalance() {
-        textViewWalletBalance.setText(accountBalance);
-        // Null means a non-wallet source or no balance given. Both the amount and its label are
-        // hidden together.
-        if (accountBalance == null) {
-            textViewWalletBalance.setVisibility(View.GONE);
-            txt_gme_wallet.setVisibility(View.GONE);
+    private void updatePayingSource() {
+        if (isWalletPayment()) {
+            // The wallet name only labels the balance, so both are hidden when no balance is given.
+            setTextOrHide(textViewWalletBalance, accountBalance);
+            setTextOrHide(txt_gme_wallet,
+                    accountBalance == null ? null : getString(R.string.gme_wallet_text));
         } else {
-            textViewWalletBalance.setVisibility(View.VISIBLE);
-            txt_gme_wallet.setVisibility(View.VISIBLE);
-        }
+            // A bank account has no balance to show, but the user must see which one is charged.
+            setTextOrHide(textViewWalletBalance, null);
+            setTextOrHide(txt_gme_wallet, getBankAccountText());
+        }
+    }
+
+    /**
+     * Only null hides the view. An empty string keeps it visible with blank text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
